When the device-list request fails, the helper that every cloud-page test uses to fetch its device reacts badly. It throws from inside the SDK's error callback. If the SDK catches that throw, or runs the callback on another thread, nothing stops the wait for the list. The test then sits out the whole wait timeout and fails with a timeout message instead of the server's message. A failed list request should end the wait at once and fail the test with the same message the SDK gave. A successful lookup should behave exactly as it does now.

The shared lookup, `device(sn)`, asks `FenrofenUser.getInstance().getDeviceList` for the account's devices. It passes an anonymous `IDevListCallback`. `onSuccess` stores the result in an `AtomicReference`, and `onError` throws `new AssertionError(msg)`. The caller then blocks in `TestCloud.waitFor(() -> list.get() != null)` and afterwards scans `getAllList()` for the matching serial. Each test goes through this path once, via `signInAndGet`, before it opens a cloud page. In practice that means tests such as the plan, select and extension screens with serials like "IPC00000007" and "PAIR0000001".

The weak spot is the error branch. Throwing from a callback only helps when the SDK calls it synchronously on the test's own thread and does not catch it. If the SDK wraps its callbacks, or delivers them from a worker or looper, the `AssertionError` goes somewhere the test never sees. The `list` reference stays null. `waitFor`, which probably polls until its condition holds or a timeout expires, then runs to the end of that timeout. The test pays the full wait and reports a timeout rather than the server's message. That wastes time on the one path every test in this area runs, and it hides the real cause.

My plan is to stop throwing from the callback. `onError` will instead record the failure in a second `AtomicReference<String>`. The wait condition becomes "a list arrived or an error arrived", so either outcome ends the wait on the next check. Right after the wait, if an error was recorded, `device` throws `new AssertionError` with that text from the test's own thread, where it cannot be swallowed. The success path is untouched: the same serial scan, the same early return, and the same "no device " failure when the serial is missing.

One alternative is to replace `waitFor` here with a `CountDownLatch` counted down from both callbacks. I prefer to keep `TestCloud.waitFor`. It is probably what drives the test environment's looper while polling, and going around it could stop the callback from ever being delivered. Widening its condition keeps whatever idling it does and costs one extra null check per poll.

The message must stay the same. Today the failure is `new AssertionError(msg)`, and that constructor takes an `Object`, so a null `msg` becomes the text "null". If I stored `msg` directly, a null message would leave the error reference null and the wait would spin to its timeout again. So I store `String.valueOf(msg)`. A null becomes "null", which is exactly the text the current constructor would produce, and the condition still sees a non-null value. The `errorCode` was never part of the message and stays out of it, so failure texts do not change.

Take a request that fails with code 401 and message "token expired", with the callback delivered on another thread. Under the present lines the throw is lost, `list` stays null, and the test waits out the full timeout before failing on the timeout. Under the new lines `error` holds "token expired" and the next check of the condition is true. `device` then throws `AssertionError("token expired")` straight away. For a successful request containing "IPC00000007", both versions set `list`, leave the wait on the same check, and return the matching `CameraInfo`.

Synchronous delivery is the case where today's code already works. There the old throw surfaced directly from `getDeviceList`. With the change the same `AssertionError` surfaces a few lines later from `device`, so callers see no difference. If the SDK ever calls both callbacks, a stored error wins over a list. I think that is the safer reading of a request that reported failure. Nothing else in the helper needs to change: `allowTap` and `editText` do not touch this wait, and `signInAndGet` reaches it only through `device`. The method's comment gains a sentence saying that a failed request ends the lookup at once.

A test should pin down two behaviours. First, an error delivered through the callback ends `device` promptly with an `AssertionError` whose message equals the SDK's message. Second, a null message yields "null" rather than a hang. The existing cloud screen tests already cover the success path, and they should pass unchanged.

@@ -25,9 +25,13 @@
         return device(sn);
     }
 
-    /** The signed-in account's device with this serial, from a fresh device list. */
+    /**
+     * The signed-in account's device with this serial, from a fresh device list.
+     * A failed list request ends the wait at once and fails with the SDK's message.
+     */
     public static CameraInfo device(String sn) {
         AtomicReference<FenrofenDevice> list = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice device) {
@@ -36,10 +40,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                throw new AssertionError(msg);
+                // Recorded, not thrown: a throw here may be swallowed by the SDK or land on
+                // another thread, leaving the wait below to run to its timeout.
+                error.set(String.valueOf(msg));
             }
         });
-        TestCloud.waitFor(() -> list.get() != null);
+        TestCloud.waitFor(() -> list.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         for (CameraInfo info : list.get().getAllList()) {
             if (info.getSnNum().equals(sn)) {
                 return info;
